In the account section of the profile card, a single tap on the sign-out button signs the user out immediately. The delete-account control sits directly below it, so a stray tap is easy to make and costs the user a fresh Google sign-in.

Tapping sign out should first ask the user to confirm, showing which email is about to be signed out, with one choice to go ahead and one to cancel. Cancelling or dismissing must leave the user signed in. Going ahead must stay unavailable while the screen or the account is busy. The existing call to this section must keep compiling.

In the signed-in branch, `AppSecondaryButton` gets `remember(viewModel) { viewModel::googleSignOut }` as its `onClick`. The tap handler is the sign-out call itself, so nothing stands between a touch and the end of the session. The header comment describes a different path for the other control in this branch: opening deletion only sets the `deleteAccount` flag. Deletion therefore has an intermediate step and sign-out has none, although the two controls are stacked right next to each other.

The remedy is to make the button open a question and to move the call to `googleSignOut` behind the answer. I need one boolean for "the question is open", a button that sets it to true, and a dialog that is composed only while it is true. Material3 is already imported here for `MaterialTheme` and `Text`, so its `AlertDialog` fits, and it also reports back presses and outside taps through `onDismissRequest`.

An inline confirmation, where the button swaps itself for a pair of buttons, would also work. However, if the confirming button took the place of the first one, a quick double tap would go straight through, and the surrounding controls would shift as the pair appeared. A dialog avoids both problems and leaves the layout of the card alone.

The next question is where the boolean lives. Following `deleteAccount` would mean another `MutableState` in the constructor, but the profile screen builds this class with five positional arguments and invokes it in the same expression, so a new required parameter would break that call. A plain property on the class is no better, because a new instance is probably created whenever that screen recomposes. A `remember` inside the signed-in branch keeps the value in the composition rather than in the instance, and nobody else needs to read it.

I key that `remember` on `user.email`. If the signed-in account changes to another email while the question is open, the flag starts again at false, so an answer meant for one account is never applied to another. If the user becomes null, the whole `else` branch leaves the composition and takes the dialog with it. Plain `remember` also means that recreating the activity closes the dialog. That is the harmless direction, since the user is still signed in and can tap again, so I do not need the saveable variant.

Take a user with the email `ana@example.com` and both busy flags false. Today one tap on the button calls `googleSignOut` at once. With the new code the same tap sets `confirmSignOut` to true and makes no call on the view model. The dialog then shows `ana@example.com` under the sign-out title. Cancel sets the flag back to false and still makes no call, while the confirming button sets it to false and then calls `googleSignOut` once.

Now suppose the dialog is open and `account.value.busy` turns true. The button in the card is disabled by its own `enabled` expression, but that does nothing for a button inside the dialog. The confirming button therefore carries the same `!busy && !account.value.busy` condition. Cancel stays enabled, because backing out starts no work and a user should not be stuck in front of the question. The header comment says that every action is disabled while busy, so it has to mention this exception as well as the new step. The comment about the remembered function reference no longer applies and has to be replaced.

For the wording I stay with resources that exist. `auth_sign_out` serves as both the title and the confirming label, the email is the body text, and the platform's `android.R.string.cancel` supplies a label that is already translated. The title is then a plain phrase rather than a full question, but together with the email and the two buttons its meaning is clear, and no string file has to change.

A Compose test should pin down four things: a tap on the card's button makes no sign-out call, cancelling and dismissing make none either, confirming makes exactly one, and the confirming button is disabled when either busy flag is true. Such a test has to select its nodes with care, because the `auth_sign_out` text occurs three times while the dialog is open: on the card's button, in the title and on the confirming button. Any existing UI test that expects sign-out after one tap will need the second tap, which still has to be checked.

@@ -4,6 +4,8 @@
  * sign-out and delete-account controls. Every action is disabled while either the screen-level
  * busy flag or the account state's busy flag is set. Opening deletion only sets the shared
  * deleteAccount flag, which DeleteAccountButton and CloseAccountDialogButton set back to false.
+ * Signing out is confirmed in a dialog first, and the flag that opens it is kept in this
+ * composition. The dialog's cancel button is the one control that stays enabled while busy.
  */
 package com.zaldero.app.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,10 +62,15 @@
         } else {
             Text(stringResource(R.string.auth_signed_in), style = MaterialTheme.typography.titleMedium)
             Text(user.email, style = MaterialTheme.typography.bodyMedium)
-            // The sign-out function reference is remembered per view model, so the same value is
-            // passed on each recomposition.
+            // Keyed on the email, so a question asked for one account is never answered for
+            // another.
+            val confirmSignOut = remember(user.email) { mutableStateOf(false) }
+            // This only opens the confirmation; SignOutDialog makes the sign-out call.
             AppSecondaryButton(
-                onClick = remember(viewModel) { viewModel::googleSignOut },
+                onClick =
+                    remember(confirmSignOut) {
+                        { confirmSignOut.value = true }
+                    },
                 enabled = !busy && !account.value.busy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -78,6 +87,42 @@
                 Text(stringResource(R.string.auth_delete_account_open))
             }
             if (account.value.busy) Text(stringResource(R.string.auth_working), color = muted)
+            if (confirmSignOut.value) SignOutDialog(user.email, confirmSignOut)
         }
     }
+
+    /**
+     * Asks whether [email] should be signed out. Every way out of the dialog sets [open] back to
+     * false, and only the confirm button signs out.
+     */
+    @Composable
+    private fun SignOutDialog(
+        email: String,
+        open: MutableState<Boolean>,
+    ) {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text(stringResource(R.string.auth_sign_out)) },
+            text = { Text(email) },
+            confirmButton = {
+                AppTextButton(
+                    onClick = {
+                        open.value = false
+                        viewModel.googleSignOut()
+                    },
+                    enabled = !busy && !account.value.busy,
+                ) {
+                    Text(stringResource(R.string.auth_sign_out))
+                }
+            },
+            dismissButton = {
+                AppTextButton(
+                    onClick = { open.value = false },
+                    enabled = true,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
